The notification-permission prompt comes back once a day for as long as notifications stay off, however often the user closes it with the close button. An explicit "no" counts for nothing, so someone who has decided against notifications keeps seeing the same dialog. A close should hold the prompt back for a few days, with each further close holding it back longer. After a few closes it should stop appearing. Tapping the button that leads to settings, or actually turning notifications on, should clear this history so a later prompt starts afresh.

The static `checkAndShow` is the gate for this dialog. It returns early when the context is null or `NotificationUtils.areNotificationsEnabled3(context)` reports notifications on. Otherwise it compares a stored date string from MMKV with today's formatted date and returns if they match. If they differ, it stores today and goes on to decide whether to open the activity. So the prompt can appear at most once per calendar day, and that is the only throttle.

Inside the activity the user has two ways out. `requestPermissionAndFinish`, wired to `tv_go`, opens the notification preferences. `closeDialog`, wired to `iv_close`, only calls `finish()`. Back is swallowed by `onKeyDown` and `onBackPressed`, so the close icon is the only way to decline. Nothing records that the user declined, so the next day's `checkAndShow` has no way to tell a dismissal apart from the dialog never being seen. That is the gap I want to close.

I want two small pieces of persistent state: how many times the user has dismissed the prompt, and a wall-clock time before which it must not be shown. MMKV is already how this class keeps state between launches, through `MMKV.defaultMMKV()`, so I keep using it. It offers `decodeInt`, `decodeLong`, the matching `encode` overloads and `removeValueForKey`. I give the new entries plain, descriptive key names as private constants. They are new keys, so the stored date entry and every other setting stay exactly as they are. Older installs simply read the defaults, 0 and 0L, and behave as today until the first dismissal.

The backoff grows with each dismissal. `recordDismissal` increments the count and sets the snooze deadline to now plus `SNOOZE_STEP_MILLIS * count`, with the step set to three days through `TimeUnit.DAYS.toMillis(3)`. The first close holds the prompt back three days and the second six. Once the count reaches `MAX_DISMISS_COUNT`, which is 3, `isPromptSuppressed` returns true no matter what the deadline says, so a third close ends the prompting. A fixed cap with a growing pause fits the intent better than a single flat snooze. A flat snooze would still nag forever, just less often.

I put the suppression check in `checkAndShow` right after the enabled check and before the date comparison. The order matters. If the check came after the date is written, a suppressed day would still stamp today, and nothing would be gained or lost, since the date only blocks same-day repeats. Placing it first keeps the date logic untouched and spends no MMKV write on a day when nothing will be shown. It also sits ahead of both branches, the metadata-plus-token branch and the `sendPush` callback branch, so both are covered by one check. The asynchronous callback can only run after the gate has already passed.

I also split the first early return. A null context still returns immediately. When notifications are enabled, I now call `clearDismissals()` before returning. If the user turns notifications on and later off again, the old count and deadline then no longer apply, and they get the normal daily prompt rather than inheriting a permanent silence from months earlier. Clearing two MMKV keys is cheap, so doing it on every enabled check costs little.

The other reset point is `requestPermissionAndFinish`. Tapping the go button is engagement, not refusal, so I clear the history there at the very start, before the notification-settings branch. If the user goes to settings and leaves notifications off anyway, they are treated as a fresh user the next day, not as someone who has declined. That seems the honest reading of their action.

`closeDialog` gets a single extra call to `recordDismissal()` before `finish()`. I deliberately leave `onKeyDown` and `onBackPressed` alone. Back is already inert, so no second path can dismiss without being counted.

One edge case is the device clock moving backwards. Suppose someone closes the dialog and then sets the date back a month. A naive `snoozeUntil > now` comparison would then hold the prompt for that month plus the snooze. To guard against this, `isPromptSuppressed` computes the remaining time and treats the snooze as active only when it is positive and no larger than `SNOOZE_STEP_MILLIS * MAX_DISMISS_COUNT`, the longest deadline the code can ever write. Anything longer must come from a clock jump, so it counts as expired. A clock moved forward just ends the snooze early, which is harmless.

Here is an example under the present lines. The user closes the dialog on day one. On day two the stored date no longer matches, so the date is rewritten and the activity opens again. The same happens on day three and every day after.

Under the new lines, the first close at time T stores count 1 and a deadline of T plus three days. On day two the remaining time is about two days, positive and within nine days, so `checkAndShow` returns before touching the date. On day four the remaining time is negative, the check passes, and the dialog appears. A second close stores count 2 and a deadline six days out. A third close stores count 3. From then on the count test alone returns true, until notifications are enabled or the go button is tapped.

The helpers are static because `checkAndShow` is static and has no instance. `recordDismissal` and `clearDismissals` are called from instance methods too, which static methods allow without trouble. I keep all three non-public. The only outside-facing behaviour is what `checkAndShow` already does, now better throttled, and no caller needs a new entry point. `openPermissionActivity` and the other static methods keep their signatures, so existing callers still compile and behave the same whenever the prompt is not suppressed. The only new import is `java.util.concurrent.TimeUnit`, which comes from the standard library.

A test should pin down several things. With clean storage, `checkAndShow` behaves exactly as it does today. One dismissal followed by a check a day later does not open the activity or write the date. A check after the deadline does proceed. Three dismissals suppress the prompt indefinitely. An enabled-notifications check or a go tap clears both keys. A deadline written far into the future, as a backwards clock would produce, is ignored. These are easiest to cover by driving MMKV directly and calling `isPromptSuppressed`, with the count and deadline set by hand, since the enabled check depends on the platform.

@@ -25,7 +25,21 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class utjo3 extends BaseToolbarActivity {
+
+    /** How many times the user has closed the prompt without going to settings. */
+    private static final String KEY_DISMISS_COUNT = "notification_prompt_dismiss_count";
+
+    /** Wall-clock time before which the prompt must not be shown again. */
+    private static final String KEY_SNOOZE_UNTIL = "notification_prompt_snooze_until";
+
+    /** After this many dismissals the prompt is no longer shown. */
+    private static final int MAX_DISMISS_COUNT = 3;
+
+    /** Snooze length per dismissal; the n-th dismissal snoozes n steps. */
+    private static final long SNOOZE_STEP_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private static void openPermissionActivity(Context context) {
         Intent intent = new Intent(context, utjo3.class);
@@ -39,6 +53,7 @@
     }
 
     private void requestPermissionAndFinish() {
+        clearDismissals();
         if (!NotificationUtils.areNotificationsEnabled3(this)) {
             String encodedKey = getPrefKey(-5763216171871913129L);
             NotificationUtils.openNotificationPrefs(this);
@@ -48,7 +63,14 @@
     }
 
     public static void checkAndShow(Context context) {
-        if (context == null || NotificationUtils.areNotificationsEnabled3(context)) {
+        if (context == null) {
+            return;
+        }
+        if (NotificationUtils.areNotificationsEnabled3(context)) {
+            clearDismissals();
+            return;
+        }
+        if (isPromptSuppressed()) {
             return;
         }
         float scaledFactor = getTimeoutScale();
@@ -80,6 +102,7 @@
     }
 
     private void closeDialog() {
+        recordDismissal();
         finish();
     }
 
@@ -139,4 +162,41 @@
     public static String getChannelId(long seed, int width, int pad, int gap) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Returns true while a previous dismissal is still snoozing the prompt,
+     * or once the prompt has been dismissed too many times. A snooze longer
+     * than any this class can write is treated as expired, so a clock moved
+     * backwards cannot silence the prompt indefinitely.
+     */
+    static boolean isPromptSuppressed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISS_COUNT) {
+            return true;
+        }
+        long snoozeUntil = mmkv.decodeLong(KEY_SNOOZE_UNTIL, 0L);
+        long remaining = snoozeUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= SNOOZE_STEP_MILLIS * MAX_DISMISS_COUNT;
+    }
+
+    /**
+     * Records an explicit dismissal and snoozes the prompt for a period
+     * that grows with the number of dismissals so far.
+     */
+    private static void recordDismissal() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(KEY_DISMISS_COUNT, 0) + 1;
+        mmkv.encode(KEY_DISMISS_COUNT, count);
+        mmkv.encode(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_STEP_MILLIS * count);
+    }
+
+    /**
+     * Forgets earlier dismissals, used when the user heads to settings or
+     * notifications are found enabled.
+     */
+    private static void clearDismissals() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_DISMISS_COUNT);
+        mmkv.removeValueForKey(KEY_SNOOZE_UNTIL);
+    }
 }
